The hit-effect block in the blade beam plugin and the swing state machine are harder to follow than they need to be. The effect gate is split across an instanceof test, three stacked ifs and a charge condition written as "between zero and one, or exactly one". It also re-checks a target that is already known to be present. The swing state machine repeats the same three-line "end the swing" block in two places and follows it with a reset that can never change anything. Simplify this logic without changing when effects play or how the arm moves.

The visual and sound burst is gated in several layers. The outer test uses `target instanceof CombatEntityAPI`. Since `target` is already declared as `CombatEntityAPI`, that is only a roundabout null check. Inside it are three nested bare ifs: `MagicRender.screenCheck`, then `weapon.isFiring()`, then `(chargeLevel>0 && chargeLevel<1) || chargeLevel==1`. Within the innermost block, `waveAngle` starts at 0 and is reassigned under `if (target != null)`. That guard can never be false there, because the outer test already required a non-null target. The `point` variable is also first set to `beam.getTo()` and then always overwritten a few lines later, so that first value is dead.

The charge condition is just the range "above zero, at most one". For a float c, `(c > 0 && c < 1) || c == 1` is true exactly when `c > 0 && c <= 1`, and NaN fails both forms. A charge of 0.5 passes both forms. A charge of 1 passes the old form through its second clause and the new form through `<= 1f`. A charge of 0 fails both. So the three nested ifs can become one condition joined with `&&`. Java's short-circuit order keeps the original order of evaluation: the screen check first, then firing, then charge.

I replace the instanceof with `target != null`, which means exactly the same thing, and I rewrite the comment above it so it no longer talks about an instanceof test. The condition is still evaluated left to right. `effectInterval.intervalElapsed()` is therefore still only reached when there is a target and the brightness is above 0.9, so the interval behaves as before. `point` is declared once, at the point where its real value is computed, and the comment about pulling it back 50 units still applies unchanged. `waveAngle` becomes a single initialised declaration with no guard. Its two explanatory comments move with it.

I considered pulling the whole effect body out into its own method. That would mean reindenting around fifty lines of rendering calls for no gain in clarity. Merging the header keeps the body where it is. The body's indentation is a little deep relative to the merged `if`, but the existing closing braces already match the structure, and the continuation line for the long condition reads naturally.

In `handleWeaponAnimation`, the swing can end in two ways: the tangent curve reaches `t >= 1f`, or the charge drops to zero while still swinging. Both spell out `swinging = false; swingLevel = 0f; cooldown = true;`. I move that into one private `endSwing()` so the two exits cannot drift apart. For example, someone might later reset `chargeTimer` in one exit and forget the other. The "cut short" comment above the second exit stays true as written.

The block `if (!swinging && !charging) { swingLevel = 0f; }` is a no-op. Only the swinging branch ever increases `swingLevel`, and every way out of swinging now goes through `endSwing`, which zeroes it. The start of charging and the start of a swing also set it to zero, and it starts at 0f. So by the time that block runs, whenever `swinging` is false `swingLevel` is already zero. Removing it changes no state. I record that invariant in the helper's doc comment so a reader does not wonder where the reset went.

Nothing outside the class is affected. The changed members are private, the plugin's public `advance` signature is the same, and no numbers move: 0.9 brightness, 0.15 s interval, 50 units, 4.1667 per second, the 0.2 screen margin. The `applyDamage` path and the `targets`/`hitTargets` bookkeeping sit outside these regions and are untouched. The looping over `targets` there is also redundant, but reworking it would mean reindenting the whole damage calculation, so I leave it for a separate pass.

A test should pin the charge gate at the edges: levels 0, a small positive value, 0.5 and 1 should give no effect, effect, effect and effect respectively, with firing true, the point on screen and a target present. For the animation, a test can drive the plugin through approach, hold and sweep with a constant charge of 1. It should confirm that after the sweep completes `swinging` is false, `swingLevel` is 0 and `cooldown` is true. The same end state should hold when the charge drops to zero halfway through the sweep.

@@ -113,11 +113,9 @@
 
 
         effectInterval.advance(amount);
-        // The instanceof test is false for null, so it passes only with a current target; the
-        // interval throttles effects to one burst per 0.15 s.
-        if (target instanceof CombatEntityAPI && beam.getBrightness() > 0.9f && effectInterval.intervalElapsed()) {
-
-            Vector2f point = beam.getTo(); 
+        // Effects need a current target; the interval throttles them to one burst per 0.15 s.
+        if (target != null && beam.getBrightness() > 0.9f && effectInterval.intervalElapsed()) {
+
             Vector2f dir = Vector2f.sub(beam.getTo(), beam.getFrom(), new Vector2f());
             if (dir.lengthSquared() > 0) {
                 dir.normalise();
@@ -125,17 +123,14 @@
             dir.scale(50f);
             // The effect point sits 50 units back from the beam end toward its origin; for a
             // zero-length beam dir stays zero, so point equals the end.
-            point = Vector2f.sub(beam.getTo(), dir, new Vector2f());
-
-            if(MagicRender.screenCheck(0.2f, point))
-                if(weapon.isFiring())
-                    if((weapon.getChargeLevel()>0&&weapon.getChargeLevel()<1)||weapon.getChargeLevel()==1) {
-                        float waveAngle = 0;
-                        if (target != null) {
-                            // Angle from the beam end to the target's centre; the sprite is turned
-                            // 90 degrees from it and the particles spray around it.
-                            waveAngle = VectorUtils.getAngle(beam.getTo(), target.getLocation());
-                        }
+            Vector2f point = Vector2f.sub(beam.getTo(), dir, new Vector2f());
+
+            // A charge level above zero and at most one covers both a partial and a full charge.
+            if (MagicRender.screenCheck(0.2f, point) && weapon.isFiring()
+                    && weapon.getChargeLevel() > 0f && weapon.getChargeLevel() <= 1f) {
+                        // Angle from the beam end to the target's centre; the sprite is turned
+                        // 90 degrees from it and the particles spray around it.
+                        float waveAngle = VectorUtils.getAngle(beam.getTo(), target.getLocation());
                         Color waveColor = new Color(169,147,182,155);
                         SpriteAPI waveSprite = Global.getSettings().getSprite("fx", "Moci_bullet_aura");
                         if (waveSprite != null) {
@@ -261,21 +256,13 @@
             weapon.setCurrAngle(startAngle + newRotation);
 
             if (t >= 1f) {
-                swinging = false;
-                swingLevel = 0f;
-                cooldown = true;
+                endSwing();
             }
         }
 
         // If the charge drops to zero mid-swing, the swing ends at once and enters cooldown.
         if (swinging && weapon.getChargeLevel() <= 0f) {
-            swinging = false;
-            swingLevel = 0f;
-            cooldown = true;
-        }
-
-        if (!swinging && !charging) {
-            swingLevel = 0f;
+            endSwing();
         }
 
         // Losing charge cancels any hold in progress, so the next charge restarts from the
@@ -290,6 +277,17 @@
         return start + (end - start) * fraction;
     }
 
+    /**
+     * Ends the current swing, whether finished or cut short: clears swinging, resets swingLevel
+     * and enters cooldown. Every way out of a swing goes through here, so swingLevel is zero
+     * whenever no swing is running.
+     */
+    private void endSwing() {
+        swinging = false;
+        swingLevel = 0f;
+        cooldown = true;
+    }
+
     private float getChargeDuration() {
         if (weapon != null && weapon.getSpec() != null && weapon.getSpec() instanceof BeamWeaponSpecAPI) {
             return ((BeamWeaponSpecAPI) weapon.getSpec()).getBeamChargeupTime();
